Changing the avatar gives the user no feedback. Once the crop finishes, the new picture is recorded locally straight away, even when there is no connection or the server rejects the upload. The server's answer is read and then thrown away. An expired session during an avatar upload goes unnoticed, although the nickname flow already handles it.

The avatar should behave like the nickname. Check the connection first, and only keep the new photo once the server accepts it. Tell the user whether it worked, and send an expired session to the login screen.

When the crop screen returns under request code 301, the current code opens and decodes the cropped file to prove it exists. It then calls MyApp.setUserPhoto(imageCropUri) right away and starts a thread running UpRunner. UpRunner posts the file to URLUtil.fileUpload and parses the response into a ResultBean called bean. After that the method ends and bean is never looked at. So the photo counts as set before the upload has even begun. A failed or rejected upload leaves the app showing a picture the server never stored, and the user is told nothing either way.

The nickname path in the same class does this properly. openNicknameDialog checks Util.checkConnection first and shows "网络连接已断开" when offline. postvolley stores the nickname with MyApp.setUserNikeName only when the code is 0. On code 10002 it shows "账户已过期，请重新登录", calls MyApp.DeleteUser and opens LoginActivity. The avatar flow should follow the same rules, so I am reusing that behaviour rather than inventing a second policy.

I am taking the setUserPhoto call out of the early part of case 301. After in.close() the code checks the connection. If there is none, it shows the same offline toast and breaks out of the switch. The break sits inside the try, which is still inside the switch, so it leaves the case cleanly. If there is a connection, the thread starts as before and a short "正在上传头像..." toast tells the user that something is happening.

UpRunner needs to know which photo it is uploading, so that it can record that one on success. I pass imageCropUri into its constructor as a new photo field. It is captured when the upload starts, not read from the activity field later. UpRunner is a private inner class, so the new constructor parameter affects nothing outside the file. The map and mapfile arguments stay exactly as they are, so the form fields sent to the server (flag=true and the file under "images") do not change.

Inside run, the response may be null or empty if the connection drops mid-upload. Feeding that to JsonUtils.parseJsonArray could throw on a background thread and take the app down. So I parse only a non-empty response, inside a try/catch that prints the stack trace, as case 301 already does. A null result means "no usable answer". The outcome is then posted to the UI thread with runOnUiThread, because toasts and starting LoginActivity must not happen on the worker thread.

The handler that runs on the UI thread treats a null bean as a network failure and asks the user to check the connection. Code 0 calls MyApp.setUserPhoto(photo) and confirms with "头像修改成功". Code 10002 goes to the expired-session handling. Any other code shows a plain failure message. The expired-session steps are now needed in two places, so I pull them out of postvolley into one small method and call it from both. The nickname flow keeps the same toast text, the same DeleteUser call and the same intent, in the same order.

I am not skipping the toast or the session handling when the activity is finishing. A successful upload should still be recorded in MyApp even if the user has already left the screen. Starting LoginActivity from a finishing activity still works, so the expired-session path stays consistent too.

Here are two examples. Say the user crops a photo while offline. Today setUserPhoto has already run, the thread tries to upload and fails silently, and the app keeps showing the new picture. With the change, the user sees "网络连接已断开", no thread starts, and the stored photo stays as it was. Now say the server answers with code 0. Today the user sees nothing, and the photo was already set before the request. With the change, the photo is set only after that answer, and "头像修改成功" appears. If the server answers 10002, today nothing happens. With the change, the user sees the expired-account message and is taken to login, as with the nickname.

Callers will notice one thing. MyApp's photo is no longer updated the moment the crop returns, only after the server accepts the upload. MineFragment probably reads that photo when it draws the profile, so a failed upload now leaves the old avatar in place, which is the point of the change. The class comment at the top says the cropped file is uploaded on a background thread. I am extending it to say that the user is told the outcome and that the photo is kept only on success.

A test should pin four cases with a stubbed UploadImage response. A response with code 0 records the cropped URI and shows the success text. Code 10002 clears the user and starts LoginActivity. An empty response shows the network message and leaves the photo unchanged. With no connection, no upload thread starts at all.

@@ -3,7 +3,8 @@
  * links to address, security, FAQ and feedback screens. onCreate prepares two file URIs under a
  * "kuaipin" folder, both named with the current time. Changing the avatar goes through a chain of
  * request codes: a camera shot (100) or album pick (500) is passed to the system crop screen
- * (301), and the cropped file is then uploaded on a background thread. A nickname is sent to the
+ * (301), and the cropped file is then uploaded on a background thread; the user is told the
+ * outcome and the new photo is kept locally only after the server accepts it. A nickname is sent to the
  * server and stored locally only after the server accepts it. The dialogMenu field is shared by
  * the avatar menu and the nickname dialog.
  */
@@ -294,7 +295,12 @@
 						// and is caught if the crop file is missing.
 						BitmapFactory.decodeStream(in);
 						in.close();
-						MyApp.setUserPhoto(imageCropUri);
+						// The photo is only recorded locally once the server accepts the upload,
+						// as is done for the nickname.
+						if (!Util.checkConnection(MineManageActivity.this)) {
+							Util.showTextToast(MineManageActivity.this, "网络连接已断开");
+							break;
+						}
 						
 						// Finds where "/kuaipin/" starts in the URI string so the file's path from
 						// that folder on can be added to storagePath.
@@ -305,8 +311,9 @@
 						mapfile.put("images", new File(storagePath+String.valueOf(imageCropUri).substring(i)));
 						
 					   // Runs the upload request off the UI thread; its form fields are flag=true
-					   // and the file under "images".
-					   new Thread(new UpRunner(map,mapfile)).start();
+					   // and the file under "images". The result is reported back on the UI thread.
+					   new Thread(new UpRunner(map,mapfile,imageCropUri)).start();
+					   Util.showTextToast(MineManageActivity.this, "正在上传头像...");
 						
 
 					} catch (Exception e) {
@@ -373,15 +380,31 @@
 		
 		HashMap<String, String> map;
         HashMap<String, File> mapfile;
-        public UpRunner(HashMap<String, String> map, HashMap<String, File> mapfile){
+        Uri photo;
+        public UpRunner(HashMap<String, String> map, HashMap<String, File> mapfile, Uri photo){
         	this.map=map;
             this.mapfile=mapfile;
+            this.photo=photo;
         }
 		@Override
 		public void run() {
 			UploadImage upload=new UploadImage();
 			String execute = upload.getHttpUrlConnInstances(URLUtil.fileUpload, map, mapfile);
-			ResultBean bean=(ResultBean) JsonUtils.parseJsonArray(execute, ResultBean.class);
+			ResultBean parsed=null;
+			if(execute!=null&&!execute.equals("")){
+				try {
+					parsed=(ResultBean) JsonUtils.parseJsonArray(execute, ResultBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			final ResultBean bean=parsed;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onAvatarUploaded(bean, photo);
+				}
+			});
 			
 		}
 		
@@ -415,13 +438,37 @@
 				if(reg.getCode()==0){
 					MyApp.setUserNikeName(nickname);
 				}else if(reg.getCode()==10002){
-					Util.showTextToast(MineManageActivity.this, "账户已过期，请重新登录");
-							MyApp.DeleteUser();
-							Intent intent=new Intent(MineManageActivity.this,LoginActivity.class);
-							MineManageActivity.this.startActivity(intent);
+					onSessionExpired();
 				}
 			}
 		};
 		HttpUtils.postVolley(MyApp.getMyContext(), url, map, volleyListener );
     }
+
+    /**
+     * Called on the UI thread with the parsed upload result, or null when no usable answer came
+     * back. Code 0 records the new photo; 10002 is handled as an expired session.
+     */
+    private void onAvatarUploaded(ResultBean bean, Uri photo){
+		if(bean==null){
+			Util.showTextToast(MineManageActivity.this, "头像上传失败，请检查网络后重试");
+		}else if(bean.getCode()==0){
+			MyApp.setUserPhoto(photo);
+			Util.showTextToast(MineManageActivity.this, "头像修改成功");
+		}else if(bean.getCode()==10002){
+			onSessionExpired();
+		}else{
+			Util.showTextToast(MineManageActivity.this, "头像上传失败");
+		}
+    }
+
+    /**
+     * Shows the expired-session message, clears the stored user and opens the login screen.
+     */
+    private void onSessionExpired(){
+		Util.showTextToast(MineManageActivity.this, "账户已过期，请重新登录");
+		MyApp.DeleteUser();
+		Intent intent=new Intent(MineManageActivity.this,LoginActivity.class);
+		MineManageActivity.this.startActivity(intent);
+    }
 }
